Preparing an incremental install lets packages that will never be installed affect the outcome. If the updates folder holds a fix and also a later VRM or VRMF package that replaces it, preparation still aborts when one of that fix's prerequisite fixes is missing. When preparation does succeed, the install information still carries the replaced package's header. Superseded packages should neither block preparation nor appear among the reported update headers. Packages that will be installed must still have their prerequisites enforced with the same message, and the resulting product version must stay as it is today.

The pass over the sorted packages does three jobs at once. It drops packages that a VRM or VRMF package replaces, it checks prerequisite fixes, and it collects the headers that go into `installInfo`. It only looks backwards: when it reaches a package, it knows what came before but not whether something further along will throw that package out. Both faults come from that.

The first fault is in the prerequisite check. Each package goes through it as soon as it is reached, and a missing fix closes everything and throws. Nothing asks whether the package is going to survive. A fix that would be discarded one step later can therefore stop the whole preparation, although its prerequisites do not matter because it never gets installed.

The second fault is quieter. When a VRM package arrives, `resultUpdates` is cleared, and when a VRMF package arrives, the non-VRM entries are removed from it. `updateVersions` gets no such treatment. A header stays there once added, so `setUpdateHeaders` receives headers for packages that are no longer among those to be installed. The controller that creates this class probably uses that information to describe the update, and the description would then name too much.

Take a folder with fix A, which needs fix X, and a later VRMF package B with no prerequisites, on a product that lacks X. Today the loop reaches A first, finds that X is not among the fixes of `resultProductVersion`, closes the packages and throws "Prerequisite fix X is not installed". B is never looked at. With supersession decided up front, A is marked as replaced, its check is skipped, B passes, and `resultUpdates` holds just B.

Now take A without prerequisites, then VRMF B, then a later fix C with none. Today `resultUpdates` ends as B and C, while `updateVersions` holds the headers of A, B and C. Under the new behaviour both lists describe B and C. That is the consistency I want: the same decision feeds the package list and the reported headers.

The fix has to know the future of a package before judging it, so I decide supersession before the main loop. Walking the sorted list from the end makes this simple. I remember whether a VRM package has been seen and whether a VRMF package has been seen. A package is superseded if a later one is VRM, or if a later one is VRMF and the package itself is not VRM.

That rule has to match the present one exactly. Today a VRM package clears everything kept so far, and a VRMF package removes only entries for which `isVRM()` is false. The test is also an `if` followed by an `else if`, so a version that answers yes to both counts as VRM. I keep that order in the backward walk. A VRM package followed by a VRMF package therefore survives, as it does now, and its own prerequisites are still enforced.

A smaller alternative would be to leave the loop alone, remember the prerequisite failures, and forget them when the package is dropped. Headers would then need matching removals in both branches. That keeps three collections in step by hand, which is the sort of bookkeeping that went wrong with `updateVersions`. One decision made in advance is easier to read and leaves nothing to undo.

I return the result as a `boolean[]` indexed like the sorted list, not as a collection of superseded packages. A collection would be queried with `contains`, which depends on how `UpdatePackage` defines equality, and I would rather not rest on that. With positions, two packages carrying the same version cannot be confused either. The main loop becomes an indexed one for the same reason.

There is one choice about the simulated version. I could advance `resultProductVersion` through the surviving packages only, but I keep calling `update` for every package in order. That leaves the final version as it is now. It also means a VRMF package that names a superseded fix as its prerequisite still passes when that fix is in the same folder. Being stricter there would reject folders that are accepted today, and it is a separate question from the one I am solving.

The order inside the loop matters too. The prerequisite check has to see the version before the package's own `update`, as it does today, otherwise a package could satisfy its own requirement. So the check comes first for a kept package, and `update` runs last for both kinds. The check itself moves into a helper, with the same test against `getFixes()` and the same exception text.

Closing deserves some care. At present superseded packages are closed during the loop, and a later prerequisite failure calls `closePackages(updatePackages)`, which covers those same packages a second time. I gather the superseded ones in their own list and close them only after the loop succeeds. On a prerequisite failure everything is still open, so one call over the full list closes each package once. Nothing needs a superseded package after that point.

The check for an empty list stays valid, but the reason given beside it does not, since not every processed package is added to `resultUpdates` any more. The last package in the sorted list has nothing after it and so can never be superseded. If any package was found to install, at least one survives, and an empty list still means that everything was already installed. The comments on the class and on `installInfo` need the same correction.

Tests should pin down both examples: the missing prerequisite on a superseded fix no longer throws, and the headers match the surviving packages. Other cases should guard what must not loosen. A missing prerequisite on a surviving fix still throws the same text, a VRM package followed by a VRMF package keeps both and still checks the first, and a VRM package at the end leaves only itself. The resulting product version should be compared in a run that succeeds today, to show that it has not moved.

@@ -1,9 +1,10 @@
 /*
  * Prepares an incremental install by scanning the `updates.location` directory for `.update`
  * packages and rejecting any whose DC/MS type differs from the product. Packages at or below the
- * product fixpack, or already among its fixes, are dropped, and the rest are sorted by version. A
- * cloned product version is then advanced through the sorted packages to drop superseded ones and
- * check prerequisite fixes. For each package that is kept, it adds up disk space, builds the
+ * product fixpack, or already among its fixes, are dropped, and the rest are sorted by version.
+ * Packages superseded by a later package are found next. A cloned product version is then advanced
+ * through all the sorted packages, while prerequisite fixes are checked only for the packages that
+ * will be installed. For each package that is kept, it adds up disk space, builds the
  * `updates` version list, collects, merges and filters actions into `prepareInfoEntries`, and
  * extracts the package's `actions` folder. `updateState`, `createUpdateEffectInfo` and
  * `checkDiskSpace` only read the fields that `processPackages` fills, so they depend on it having
@@ -52,8 +53,9 @@
      */
     private String updates;
     /**
-     * Filled by `processPackages` with the initial version, the resulting version and the update
-     * headers, and returned as-is by `createUpdateEffectInfo`.
+     * Filled by `processPackages` with the initial version, the resulting version and the headers
+     * of the updates that will be installed, without the superseded ones, and returned as-is by
+     * `createUpdateEffectInfo`.
      */
     private InstallUpdateInfo installInfo = new InstallUpdateInfo();
     /**
@@ -145,65 +147,44 @@
             }
         });
 
-        // Remove updates affected by version update with minimum prereqs
+        // Separate the updates to install from the superseded ones
         // and update product version
+        boolean[] superseded = findSuperseded(updatePackages);
         ProductVersion resultProductVersion = (ProductVersion) updateContext.getProductVersion().clone();
         ArrayList resultUpdates = new ArrayList();
+        ArrayList supersededUpdates = new ArrayList();
         ArrayList updateVersions = new ArrayList();
-        for (Iterator iter = updatePackages.iterator(); iter.hasNext();) {
-            UpdatePackage pkg = (UpdatePackage) iter.next();
-            // compute VRM, update product fixpack version
-            UpdateVersion uv = pkg.getUpdateVersion();
-            // A VRM package discards every package kept so far, and a VRMF package discards only
-            // the kept non-VRM ones. For example, with sorted fix A, VRMF B and fix C, reaching B
-            // closes A, so the kept list becomes B then C.
-            if (uv.isVRM()) {
-                // remove any updates
-                closePackages(resultUpdates);
-                resultUpdates.clear();
-            } else if (uv.isVRMF()) {
-                // remove all fixes
-                for (Iterator riter = resultUpdates.iterator(); riter.hasNext();) {
-                    UpdatePackage pkgOther = (UpdatePackage) riter.next();
-                    UpdateVersion uvOther = pkgOther.getUpdateVersion();
-                    if (!uvOther.isVRM()) {
-                        pkgOther.close();
-                        riter.remove();
-                    }
-                }
-            }
-
-            // check that prerequisite fixes are installed
-            ArrayList prereqFixes = pkg.getUpdateHeader().getPrereqFixList();
-            for (Iterator pfIter = prereqFixes.iterator(); pfIter.hasNext();) {
-                UpdateVersion reqFix = (UpdateVersion) pfIter.next();
-                // Each prerequisite is checked against the simulated version, so a fix supplied by
-                // an earlier package in this same run satisfies it.
-                if (!resultProductVersion.getFixes().contains(reqFix)) {
-                    closePackages(updatePackages);
-                    throw new UpdateException("Prerequisite fix {0} is not installed", reqFix);
-                }
-            }
-
-            resultProductVersion.update(uv);
-            resultUpdates.add(pkg);
-            // Headers go into `updateVersions` for every package that reaches this point,
-            // including any that a later VRM or VRMF package removes from `resultUpdates`.
-            updateVersions.add(pkg.getUpdateHeader());
+        for (int i = 0; i < updatePackages.size(); i++) {
+            UpdatePackage pkg = (UpdatePackage) updatePackages.get(i);
+            if (superseded[i]) {
+                // This package is never installed, so its prerequisites do not matter and its
+                // header is not reported. It stays open until the whole pass has succeeded.
+                supersededUpdates.add(pkg);
+            } else {
+                // The check must see the version as it is before this package is applied.
+                checkPrereqFixes(pkg, resultProductVersion, updatePackages);
+                resultUpdates.add(pkg);
+                updateVersions.add(pkg.getUpdateHeader());
+            }
+            // compute VRM, update product fixpack version; superseded packages take part too, so
+            // a package may name a fix that it supersedes as its prerequisite
+            resultProductVersion.update(pkg.getUpdateVersion());
         }
 
         ((UpdateContextImpl) updateContext).setNewProductVersion(resultProductVersion);
         installInfo.setNewVersion(resultProductVersion);
         installInfo.setInitialVersion(updateContext.getProductVersion());
         installInfo.setUpdateHeaders(updateVersions);
+        // The superseded packages are not needed any more.
+        closePackages(supersededUpdates);
         // From here on, only the packages that survived supersession are processed.
         updatePackages = resultUpdates;
         ProductEnvironment productEnvironment = updateContext.getProductEnvironment();
         if (productEnvironment instanceof ProductEnvironmentItcam) {
             ((ProductEnvironmentItcam) productEnvironment).constructPropsForOs400();
         }
-        // The list can be empty only if every found package was already installed, because each
-        // processed package is added to `resultUpdates`.
+        // The list can be empty only if every found package was already installed, because the
+        // last of the sorted packages is never superseded.
         if (updatePackages.size() == 0) {
             throw new UpdateException("This or newer update is already installed.");
         }
@@ -301,6 +282,52 @@
         logger.info("Preparing installation for the following updates: {0}", updates);
     }
 
+    /**
+     * Finds the packages that will not be installed because a later package replaces them. A VRM
+     * package replaces every package before it, and a VRMF package replaces only the non-VRM ones.
+     * For example, with sorted fix A, VRMF B and fix C, only A is superseded.
+     * 
+     * @param sortedPackages packages in ascending version order
+     * @return flags in the order of the packages, true for a superseded package
+     */
+    private static boolean[] findSuperseded(List sortedPackages) {
+        boolean[] superseded = new boolean[sortedPackages.size()];
+        boolean laterVRM = false;
+        boolean laterVRMF = false;
+        // Going from the last package to the first, the flags tell what follows the current one.
+        for (int i = sortedPackages.size() - 1; i >= 0; i--) {
+            UpdateVersion uv = ((UpdatePackage) sortedPackages.get(i)).getUpdateVersion();
+            superseded[i] = laterVRM || (laterVRMF && !uv.isVRM());
+            if (uv.isVRM()) {
+                laterVRM = true;
+            } else if (uv.isVRMF()) {
+                laterVRMF = true;
+            }
+        }
+        return superseded;
+    }
+
+    /**
+     * Checks that prerequisite fixes of the package are installed.
+     * 
+     * @param pkg package to check
+     * @param version product version simulated up to this package, so a fix supplied by an earlier
+     *            package in the same run satisfies the prerequisite
+     * @param openPackages packages to close if a prerequisite is missing
+     * @exception UpdateException - if a prerequisite fix is missing
+     */
+    private static void checkPrereqFixes(UpdatePackage pkg, ProductVersion version, List openPackages)
+        throws UpdateException {
+        ArrayList prereqFixes = pkg.getUpdateHeader().getPrereqFixList();
+        for (Iterator pfIter = prereqFixes.iterator(); pfIter.hasNext();) {
+            UpdateVersion reqFix = (UpdateVersion) pfIter.next();
+            if (!version.getFixes().contains(reqFix)) {
+                closePackages(openPackages);
+                throw new UpdateException("Prerequisite fix {0} is not installed", reqFix);
+            }
+        }
+    }
+
     private static void closePackages(List packages) throws UpdateException {
         // Closes the packages in order, and an exception from one close stops the loop, leaving
         // the remaining packages open.
